The record display tests send a reply and change the text only as steps of longer runs. Nothing checks that a like survives a text change when the record is opened from the Grow feed. Nothing checks that a reply alone reaches the feed row once and leaves the likes as they were, or that a second reply on the same visit is counted and stored. Cover these three cases. The steps for replying and for changing the text should read the same wherever a test uses them, with no existing check lost.

The first test likes the record, replies, changes the text and then inspects the stored record. Its reply part and its text part each open a screen, fill in desc_edt, click right_txt, wait for the display to return and check a value. The feed test about a like followed by a reply has the reply steps spelled out again, in a slightly weaker form. Any further case would need a third or fourth copy, and that is probably why the neighbouring combinations are thin.

The gap matters because each of these child screens works on a record and then returns to a display that holds its own state. A like made on the display can be lost if the record that comes back is an older copy. The existing feed test guards against that for the reply screen, expecting zan_has to be "1" afterwards. The text screen is a separate path with the same hazard, and the tests only use it on a display opened directly, never with a feed row behind it.

A second gap concerns the reply on its own. In the feed, the only reply being checked comes after a like. If the code that hands a reply back also touched the like fields, for instance by counting a like that never happened, that test could hide it, since a like is expected there anyway. A visit with one reply and no like separates the two: the reply count must rise and the likes must not.

The third gap is repetition. Every reply in the present tests takes the count to "2" and stops. A display that set the count from the value it was opened with, instead of from its current value, would satisfy that every time. Only a second reply on the same visit tells the two apart, because the count then has to be "3".

I start by giving the two sequences one home each, as private methods next to the small text reader. sendReply takes the display, the words and the expected count. sendDesc takes the display and the new text. They are instance methods because they wait on the test's host. The expected count is a parameter instead of a fixed "2", since the two-reply case needs both "2" and "3".

I could write the new cases in the long form the first test uses, but that would repeat the same screen handling several times over, and the copies already differ. The first test asserts that the reply screen really opened and that the display is back on top, while the feed test only waits for those things. Putting the stronger version in the shared steps means the feed test gains those assertions and the first test keeps all of its own.

I also consider splitting the first test into one test per action. That would give narrower failures, but it would lose the check that all three actions work one after another on the same display. So the sequence stays whole and simply reads shorter, with the final look at the stored record left as it is: the like at index 2 and the reply at index 1.

For the text step I keep the present wait condition in full. It requires the display to be on top, desc_txt to show the new text and the stored desc to match. The store half matters, because the first test reads the stored record straight afterwards. When the display is opened from the feed, the same condition relies on the feed's first row being the record that storedFeed reads, which is probably so and should be confirmed when the tests are run.

Take the case of a like, then a new text, then back. The record starts with two likes, so the row should read zan_has "1", zan_num "3" and the names "爸爸,奶奶,我" once the root screen is on top. If the text screen's result put back the state from before the like, zan_num would be "2" and the test would fail. Today the same fault on a record opened from the feed would pass unnoticed. I also check that the display still says "已赞" right after the text change, which shows which side lost the like.

For the reply without a like, the display goes from "1" to "2" replies, and zan_txt must still read "赞". After the back press the row should hold comment_num "2", zan_num "2" and "爸爸,奶奶". I leave by onBackPressed instead of finish, because the existing like-and-back test shows that this exit has its own risk of counting twice. A row that counted the reply once when it was sent and again on leaving would say "3".

With two replies, "好厉害" followed by "真漂亮", the display should show "2" and then "3", and the server should hold three comments with the two new ones at indices 1 and 2 in the order they were sent. Under the present tests only the first half of that is exercised. I wait for the stored size before reading the contents, so the test does not depend on the screen and the store settling at the same moment.

Each wait is followed by a plain assertion on the same value where that value is the point of the test. The file already works this way, and it gives a failure that names the expected and actual values. In the new text case I also assert that the root screen is on top after the back press, so a display that refuses to close is not mistaken for a feed that kept its like.

I leave one thing out on purpose. I do not assert that the feed row itself takes the new text, because when the row learns of it is a question about the feed screen that still has to be checked. The case here is about the like surviving, and mixing the two would make a failure harder to read.

The only other thing to change is the opening comment of the file, which says a like survives a reply or a back press in the feed row. With the text case covered, that sentence would be incomplete, so it should also mention the new text and the counting of each reply. No string the app shows, no server behaviour and no existing test name has to change, and every check made today is still made, either in place or inside the shared steps.

@@ -2,7 +2,8 @@
  * Tests the record display screen, opened either directly with a record built as the feed passes
  * it, or from the Grow tab's feed in RootActivity. The tests like, reply and edit the text, then
  * check both the screen and the record StubServer keeps at feed index 7. They check that a like
- * survives a reply or a back press in the feed row, that the detail and all-pictures screens work,
+ * survives a reply, a new text or a back press in the feed row, that each reply is counted once,
+ * that the detail and all-pictures screens work,
  * and that save and share act from the operate menu. A final test checks that a like the server
  * refuses is undone. Most steps click a view and then wait for a screen or a stored value.
  */
@@ -96,6 +97,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sends a reply from the display, which must come back on top with the given reply count. */
+	private void sendReply(Activity display, String content, String count) {
+		display.findViewById(R.id.reply_txt).performClick();
+		Activity reply = Wait.until(host, () -> host.top() instanceof RecordReplyActivity);
+		assertTrue(reply instanceof RecordReplyActivity);
+		((EditText) reply.findViewById(R.id.desc_edt)).setText(content);
+		reply.findViewById(R.id.right_txt).performClick();
+		// The reply count on the display goes up once the reply screen has closed.
+		Wait.until(host, () -> host.top() == display && count.equals(text(display, R.id.reply_count_txt)));
+		assertSame(display, host.top());
+		assertEquals(count, text(display, R.id.reply_count_txt));
+	}
+
+	/** Changes the record's text from the display, which must come back on top showing it. */
+	private void sendDesc(Activity display, String desc) {
+		display.findViewById(R.id.desc_txt).performClick();
+		Activity modify = Wait.until(host, () -> host.top() instanceof RecordModifyDescActivity);
+		assertTrue(modify instanceof RecordModifyDescActivity);
+		((EditText) modify.findViewById(R.id.desc_edt)).setText(desc);
+		modify.findViewById(R.id.right_txt).performClick();
+		// Both the display text and the stored desc must change before the checks run.
+		Wait.until(host, () -> host.top() == display && desc.equals(text(display, R.id.desc_txt)) && desc.equals(storedFeed().get("desc").getAsString()));
+		assertSame(display, host.top());
+		assertEquals(desc, text(display, R.id.desc_txt));
+	}
+
 	/** Like, reply and a new text go to the server, and the display counts and shows them. */
 	@Test
 	public void likeReplyAndNewTextReachTheServerAndShow() {
@@ -108,25 +135,8 @@
 		assertEquals("已赞", text(display, R.id.zan_txt));
 		assertEquals("3", text(display, R.id.zan_count_txt));
 
-		display.findViewById(R.id.reply_txt).performClick();
-		Activity reply = Wait.until(host, () -> host.top() instanceof RecordReplyActivity);
-		assertTrue(reply instanceof RecordReplyActivity);
-		((EditText) reply.findViewById(R.id.desc_edt)).setText("好厉害");
-		reply.findViewById(R.id.right_txt).performClick();
-		// The reply count on the display goes from 1 to 2 once the reply screen has closed.
-		Wait.until(host, () -> host.top() == display && "2".equals(text(display, R.id.reply_count_txt)));
-		assertSame(display, host.top());
-		assertEquals("2", text(display, R.id.reply_count_txt));
-
-		display.findViewById(R.id.desc_txt).performClick();
-		Activity modify = Wait.until(host, () -> host.top() instanceof RecordModifyDescActivity);
-		assertTrue(modify instanceof RecordModifyDescActivity);
-		((EditText) modify.findViewById(R.id.desc_edt)).setText("搭了一座塔");
-		modify.findViewById(R.id.right_txt).performClick();
-		// Both the display text and the stored desc must change before the checks run.
-		Wait.until(host, () -> host.top() == display && "搭了一座塔".equals(text(display, R.id.desc_txt)) && "搭了一座塔".equals(storedFeed().get("desc").getAsString()));
-		assertSame(display, host.top());
-		assertEquals("搭了一座塔", text(display, R.id.desc_txt));
+		sendReply(display, "好厉害", "2");
+		sendDesc(display, "搭了一座塔");
 
 		JsonObject feed = storedFeed();
 		assertEquals("搭了一座塔", feed.get("desc").getAsString());
@@ -136,6 +146,20 @@
 		assertEquals("好厉害", feed.getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
 	}
 
+	/** Two replies on one visit: the display counts both, and the server keeps them in the order sent. */
+	@Test
+	public void twoRepliesOnOneVisitAreBothCounted() {
+		Activity display = open();
+		sendReply(display, "好厉害", "2");
+		sendReply(display, "真漂亮", "3");
+		// The record starts with one reply, so the two new ones are stored at index 1 and 2.
+		Wait.until(host, () -> storedFeed().getAsJsonArray("comments").size() == 3);
+		JsonObject feed = storedFeed();
+		assertEquals(3, feed.getAsJsonArray("comments").size());
+		assertEquals("好厉害", feed.getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
+		assertEquals("真漂亮", feed.getAsJsonArray("comments").get(2).getAsJsonObject().get("content").getAsString());
+	}
+
 	/** A like then a reply on one visit of a record opened from the Grow feed: the feed row keeps the like. */
 	@Test
 	public void likeThenReplyOnOneVisitKeepsTheLikeInTheFeed() {
@@ -145,11 +169,7 @@
 		display.findViewById(R.id.zan_txt).performClick();
 		// The wait also needs the feed row's own record to show the like, not only the display.
 		Wait.until(host, () -> "已赞".equals(text(display, R.id.zan_txt)) && feedRecord(feed).zan_has.equals("1"));
-		display.findViewById(R.id.reply_txt).performClick();
-		Activity reply = Wait.until(host, () -> host.top() instanceof RecordReplyActivity);
-		((EditText) reply.findViewById(R.id.desc_edt)).setText("好厉害");
-		reply.findViewById(R.id.right_txt).performClick();
-		Wait.until(host, () -> host.top() == display && "2".equals(text(display, R.id.reply_count_txt)));
+		sendReply(display, "好厉害", "2");
 		display.finish();
 		// The feed row is checked only after the display closes and root is on top again.
 		Wait.until(host, () -> host.top() == root && "2".equals(feedRecord(feed).comment_num));
@@ -173,6 +193,41 @@
 		// One like then a back press must give 3, not 4: the 2 existing likes plus this one.
 		assertEquals("3", feedRecord(feed).zan_num);
 		assertEquals("爸爸,奶奶,我", feedRecord(feed).zan);
+	}
+
+	/** A like then a new text on one visit of a record opened from the Grow feed: the feed row keeps the like. */
+	@Test
+	public void likeThenNewTextOnOneVisitKeepsTheLikeInTheFeed() {
+		RootActivity root = (RootActivity) host.start(new Intent(Host.app(), RootActivity.class));
+		ListView feed = feed(root);
+		Activity display = fromFeed(feed);
+		display.findViewById(R.id.zan_txt).performClick();
+		Wait.until(host, () -> "已赞".equals(text(display, R.id.zan_txt)) && "1".equals(feedRecord(feed).zan_has));
+		sendDesc(display, "搭了一座塔");
+		// Coming back from the text screen must not undo the like on the display either.
+		assertEquals("已赞", text(display, R.id.zan_txt));
+		display.onBackPressed();
+		Wait.until(host, () -> host.top() == root);
+		assertSame(root, host.top());
+		assertEquals("1", feedRecord(feed).zan_has);
+		assertEquals("3", feedRecord(feed).zan_num);
+		assertEquals("爸爸,奶奶,我", feedRecord(feed).zan);
+	}
+
+	/** A reply without a like, then back: the feed row counts the reply once and its likes stay as they were. */
+	@Test
+	public void replyThenBackCountsOnlyTheReplyInTheFeed() {
+		RootActivity root = (RootActivity) host.start(new Intent(Host.app(), RootActivity.class));
+		ListView feed = feed(root);
+		Activity display = fromFeed(feed);
+		sendReply(display, "好厉害", "2");
+		// Nobody tapped the like button, so it must still offer the like.
+		assertEquals("赞", text(display, R.id.zan_txt));
+		display.onBackPressed();
+		Wait.until(host, () -> host.top() == root && "2".equals(feedRecord(feed).comment_num));
+		assertEquals("2", feedRecord(feed).comment_num);
+		assertEquals("2", feedRecord(feed).zan_num);
+		assertEquals("爸爸,奶奶", feedRecord(feed).zan);
 	}
 
 	/** The Grow tab's feed, once it lists records. */
